When the app runs in Greek mode, each row shows the El text for all six title and content fields, even when that El text is empty. An entry with no Greek translation for a field shows a blank label, although its plain text is available. In Greek mode, an empty El text should fall back to the plain text. Every other case should behave as it does today.

Today each of the six text fields in onBindViewHolder uses the same condition: `Utils.isGr() || plainText.isEmpty()`. When it holds, the El getter goes to setText; otherwise the plain getter does. The fallback only works one way. A missing plain text falls back to El, but a missing El text does not fall back to plain. With isGr() true, the first operand short-circuits, and whatever the El getter returns is shown, empty or not. For an entry that has text1Title "Price" and text1TitleEl "", Greek mode shows an empty title1. Outside Greek mode the same entry shows "Price". So a partly translated entry loses information only for Greek users.

The wanted rule is symmetric. Show El when isGr() is true and El has text, or when the plain text is empty. Show the plain text otherwise. The same entry then shows "Price" in Greek mode. An entry with text1Title "" and text1TitleEl "X" still shows "X" with isGr() false, as the current comment describes. When both are empty, the empty El text is shown, which renders the same as before. Today the El getters are only passed to setText, which tolerates null. To keep that, the new check treats a null El as having no text and never calls isEmpty() on it. The plain getters are still assumed non-null, because isEmpty() is still called on them, so that constraint and its comment stay.

I could widen the condition inline six times. That would repeat a longer compound expression in six nearly identical if/else blocks, and the next person could easily change one block and not the others. I prefer one small private method in the adapter that takes the plain and El strings and returns the one to show. Each field then becomes a single setText call. I also read the entry once into a local instead of calling entries.get(position) a dozen times. The getters are probably plain String accessors, since isEmpty() is called on the plain ones and the El ones go straight to setText, so the method takes and returns String. Nothing outside the adapter changes. The click listener still receives the adapter and the position, and AppItemDetailsActivity constructs the adapter exactly as before. The comment above the text logic describes the old one-way rule and its example, so it has to be rewritten to state the new rule, with an example of the Greek fallback.

A test should cover the four combinations for one field. With isGr() false, plain non-empty shows plain, and plain empty shows El. With isGr() true, El non-empty shows El, and El empty shows plain. It should also check that isGr() true with a null El and a non-empty plain shows plain instead of crashing, and that both empty still gives an empty text.

@@ -72,6 +72,18 @@
         return new EntryViewHolder(view);
     }
 
+    // Picks the text to show for one title or content slot. The El variant is shown when
+    // Utils.isGr() is true and it has text, or when the plain text is empty; the plain text is
+    // shown otherwise, so a missing El text falls back to the plain text instead of a blank.
+    private String chooseText(String plain, String el) {
+        boolean hasEl = el != null && !el.isEmpty();
+        if ((Utils.isGr() && hasEl) || plain.isEmpty()) {
+            return el;
+        } else {
+            return plain;
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         EntryViewHolder eHolder = (EntryViewHolder) holder;
@@ -80,45 +92,18 @@
         // image left in the view from the holder's previous entry.
         Glide.with(context).load(entries.get(position).getIconUrl()).placeholder(R.drawable.drainakis_logo).into(eHolder.icon);
 
-        // All six texts follow the same rule: the El variant is shown when Utils.isGr() is true or
-        // the plain text is empty, and the plain text otherwise. For example, with isGr() false, a
-        // text1Title of "" and a text1TitleEl of "X" show "X". None of the plain getters may
-        // return null, because isEmpty() is called on each.
-        if (Utils.isGr() || entries.get(position).getText1Title().isEmpty()) {
-            eHolder.title1.setText(entries.get(position).getText1TitleEl());
-        } else {
-            eHolder.title1.setText(entries.get(position).getText1Title());
-        }
-
-        if (Utils.isGr() || entries.get(position).getText1Content().isEmpty()) {
-            eHolder.content1.setText(entries.get(position).getText1ContentEl());
-        } else {
-            eHolder.content1.setText(entries.get(position).getText1Content());
-        }
-
-        if (Utils.isGr() || entries.get(position).getText2Title().isEmpty()) {
-            eHolder.title2.setText(entries.get(position).getText2TitleEl());
-        } else {
-            eHolder.title2.setText(entries.get(position).getText2Title());
-        }
-
-        if (Utils.isGr() || entries.get(position).getText2Content().isEmpty()) {
-            eHolder.content2.setText(entries.get(position).getText2ContentEl());
-        } else {
-            eHolder.content2.setText(entries.get(position).getText2Content());
-        }
-
-        if (Utils.isGr() || entries.get(position).getText3Title().isEmpty()) {
-            eHolder.title3.setText(entries.get(position).getText3TitleEl());
-        } else {
-            eHolder.title3.setText(entries.get(position).getText3Title());
-        }
-
-        if (Utils.isGr() || entries.get(position).getText3Content().isEmpty()) {
-            eHolder.content3.setText(entries.get(position).getText3ContentEl());
-        } else {
-            eHolder.content3.setText(entries.get(position).getText3Content());
-        }
+        // All six texts follow the rule in chooseText: the El variant is shown when Utils.isGr()
+        // is true and it has text, or when the plain text is empty, and the plain text otherwise.
+        // For example, with isGr() false, a text1Title of "" and a text1TitleEl of "X" show "X";
+        // with isGr() true, a text1TitleEl of "" and a text1Title of "X" also show "X". None of
+        // the plain getters may return null, because isEmpty() is called on each.
+        AppItemRecyEntry entry = entries.get(position);
+        eHolder.title1.setText(chooseText(entry.getText1Title(), entry.getText1TitleEl()));
+        eHolder.content1.setText(chooseText(entry.getText1Content(), entry.getText1ContentEl()));
+        eHolder.title2.setText(chooseText(entry.getText2Title(), entry.getText2TitleEl()));
+        eHolder.content2.setText(chooseText(entry.getText2Content(), entry.getText2ContentEl()));
+        eHolder.title3.setText(chooseText(entry.getText3Title(), entry.getText3TitleEl()));
+        eHolder.content3.setText(chooseText(entry.getText3Content(), entry.getText3ContentEl()));
 
         // The listener keeps this adapter and the bound position. A recycled holder gets a new
         // listener on every bind, so a tap refers to the position last bound to that row.
